Banning with the reason "Other" currently goes through even when the Extra text is empty, so the room receives a ban whose only explanation is the word "Other". A reason that says nothing on its own should make the moderator explain it. When "Other" is chosen and the extra text is blank or only spaces, submitting should send nothing and leave the form open, with focus on the extra text. All other reasons should behave exactly as they do now, and so should every other way of leaving the form.

Right now `onCommand` treats the ban button and the extra text field the same way. It reads `durationItem.getText()`, `reasonItem.getText()` and `extraText.getText()`. It sends one `Twogo.connection.banUser` call for the single `nickname`, or one per entry of `nicknames`, and then calls `goBack()` without any condition. Nothing looks at what the form holds before sending. Any combination of reason and extra text goes out as it stands.

Most reasons in the list describe themselves: "Abuse", "Spamming", "Underage" and the rest. "Other" is the exception. It only makes sense with some text next to it, and the form already has a place for that text in the extra field. The class comment says the form sends "using the form's current texts", and that includes an empty extra text. So a moderator can pick "Other", leave Extra empty and press "Ban User". The ban request then carries no real reason at all. The fix belongs here because this class owns the form and decides when a submission becomes requests.

The check should sit at the top of the submit branch, before either the single or the list path runs. When the reason is "Other" and the extra text is empty or whitespace, the method focuses `extraText` and returns early. Returning early skips both the sends and the final `goBack()`, so the form stays up with the moderator already in the field that needs filling. `showBanDialog` already uses `focusItem(extraText)` to place focus, and submitting from that field also sends the ban. So once the text is typed, the same action that failed now goes through without any extra navigation.

I will put the test in a small private method, `isExplanationMissing`, and not inline it. That keeps `onCommand` readable and gives the rule one home. The reason string "Other" is compared against `reasonItem.getText()`, so it should not be spelled twice. I will add a `static final String OTHER_REASON` and use it both in the constructor's `addLabel` call and in the check. Then renaming the label can never quietly switch the check off. Because it is a compile-time constant it is inlined, so its position relative to the eagerly created static `instance` does not matter. I still declare it first so the reading order matches.

I considered a different approach: clearing out "Other" or refusing it unless text is present, by changing the `SelectionField` contents. That would need selection APIs this class does not use, and it would hide the option without explaining why. Another approach would let the ban go through and substitute some default text. That would put words in the moderator's mouth and change what the server receives for existing flows. Blocking the submit and moving focus uses only `focusItem`, which the class already calls. It also leaves the request format untouched.

"Blank" here means `trim().length() == 0`, so a few spaces do not count as an explanation. I also treat a null from `getText()` as blank. The field is built with a null initial text, and it probably reports an empty string, but the null check costs nothing. When the check passes, the text is still sent exactly as typed, untrimmed, the same as today. The check only decides whether to send. It never rewrites what is sent.

Take one example: reason "Other", extra text "", single nickname "carol", duration "1 hour". Today this sends `banUser("1 hour", "carol", "Other", roomName, "")` and closes the form. Afterwards it sends nothing, focus moves to Extra, and the form stays open. Type "posting links" and submit again, and it sends `banUser("1 hour", "carol", "Other", roomName, "posting links")` and closes. A second example: reason "Abuse" with empty extra text. That sends `banUser("1 hour", "carol", "Abuse", roomName, "")` and closes, before and after, with no difference.

For the list path, the check runs before the loop, so it is all or nothing. Either every nickname in `nicknames` gets a request or none does. A half-sent batch cannot happen. One edge changes slightly. An empty `nicknames` list with reason "Other" and blank extra text used to close the form having sent nothing. Now it stays open until an explanation is given. That is consistent with the rule, and it sends no request in either case. Commands from items other than the button and the extra text still fall through to `goBack()` exactly as before.

Two comments become false and need mending. The class header promises that every command returns to the previous screen. It has to say that an "Other" ban without extra text sends nothing and keeps the form open. The comment above `goBack()` says the form closes whether or not a ban was sent. It should now say that it runs after every other command and every ban that passes the check. The focus comment in `showBanDialog` stays accurate.

Callers need no changes. The contact action screen still calls `banNickname` and `banNicknames` with the same arguments, and the static entry points are untouched. The existing room test bans "carol" with the default reason "Abuse" and expects the form to be submitted from the "Ban User" button. With a reason other than "Other", that flow behaves exactly as before.

A new test should pin down the blocked case. Open the ban form for a user, pick "Other", press "Ban User", and expect the screen to still be the ban form with no ban reaching the room. Then enter some extra text, submit again, and expect the ban to arrive with that text. A second case should submit "Other" with only spaces and expect it to be blocked too. A third should confirm that a list ban with "Other" and blank text sends nothing for any of the nicknames.

@@ -2,12 +2,19 @@
  * One shared form for banning a single nickname or a list of nicknames from a room, with reason,
  * extra text and duration. banNickname and banNicknames each set their target and clear the other,
  * then showBanDialog records the room and shows the form. Submitting from the button or the text
- * field sends one ban request per nickname using the form's current texts, and every command then
- * returns to the previous screen.
+ * field sends one ban request per nickname using the form's current texts. The reason "Other"
+ * needs an explanation: with it and an empty or blank extra text, nothing is sent and the form
+ * stays open with focus on the extra text. Every other command returns to the previous screen.
  */
 import java.util.Vector;
 
 public class BanUserScreen extends BaseScreen implements ItemCommandListener {
+    /**
+     * Reason that says nothing by itself, so a ban with it must carry an explanation in the
+     * extra text.
+     */
+    private static final String OTHER_REASON = "Other";
+
     /**
      * Created once when the class loads and reused by both static entry points, so the last
      * reason, duration and extra text stay for the next ban.
@@ -46,7 +53,7 @@
         reasonItem.addLabel("Insulting");
         reasonItem.addLabel("Male in female room");
         reasonItem.addLabel("Nickname cloning");
-        reasonItem.addLabel("Other");
+        reasonItem.addLabel(OTHER_REASON);
         reasonItem.addLabel("Profanity");
         reasonItem.addLabel("Racism");
         reasonItem.addLabel("Sex talk");
@@ -89,6 +96,12 @@
 
     public void onCommand(Item item) {
         if (item == banCommand || item == extraText) {
+            if (isExplanationMissing()) {
+                // Nothing is sent: the form stays open on the extra text so the explanation can be
+                // typed and the ban submitted again.
+                focusItem(extraText);
+                return;
+            }
             if (nickname != null) {
                 Twogo.connection.banUser(durationItem.getText(), nickname, reasonItem.getText(), roomName, extraText.getText());
             }
@@ -102,7 +115,20 @@
             }
         }
         
-        // Runs after every command, so the form closes whether or not a ban was sent.
+        // Runs after every other command and after every ban that passes the check above, so the
+        // form only stays open while an "Other" ban still lacks its explanation.
         goBack();
     }
+
+    /**
+     * True when the chosen reason is "Other" and the extra text is empty or only spaces, since
+     * such a ban would reach the room with no reason at all.
+     */
+    private boolean isExplanationMissing() {
+        if (!OTHER_REASON.equals(reasonItem.getText())) {
+            return false;
+        }
+        String extra = extraText.getText();
+        return extra == null || extra.trim().length() == 0;
+    }
 }
